BadgeIconButton always puts its count badge in the top-end corner and always prints the whole number. A badge for 1234 is therefore much wider than one for 3 and can cover the icon, and a screen that needs that corner free cannot move the badge. Callers should be able to choose any of the four corners, with the badge pulled inward from each, and to set a highest number beyond which the badge shows that number with a plus sign. A cap below one should be rejected. Screen readers should still get the exact count when it is shortened. Existing calls must keep compiling and look as they do today.

BadgeIconButton decides two things for its callers today. The badge is aligned with Alignment.TopEnd and moved by an offset of -6 dp on x and 6 dp on y, and its text is count.toString(). Neither can be influenced from outside, because the signature offers only count, icon, modifier and onClick.

Both decisions affect how much of the icon stays readable. The badge is anchored at the end edge, so extra digits probably extend it towards the start edge, across the icon. A count of 3 needs one character, while 1234 needs four. If the artwork has its important detail at the top-end, even a short count hides it, and the caller has no way to move the badge. The comment above the Box already says that the badge is aligned on its own so that it can sit in a different corner, but no caller can ask for one.

The corner cannot simply be a raw Alignment parameter. The offset is tied to the corner: -6 dp on x pulls a top-end badge inward, but it would push a top-start badge outward. An Alignment would also admit values such as Center, for which inward has no meaning. I therefore want an enum, BadgeCorner, with exactly four entries, each holding its alignment and the sign that points inward on each axis. TopEnd holds -1 and 1, and BottomStart holds 1 and -1.

The distance itself stays at 6 dp. Multiplying 6.dp by the signs of TopEnd gives -6 dp and 6 dp, which are exactly the present values. The offset modifier with Dp arguments follows the layout direction, as the Start and End alignments do, so inward remains inward in right-to-left layouts without any special handling.

For the cap, I compare with a strict greater-than. A count equal to the cap is still exact, so 99 with a cap of 99 shows "99", and only 100 and above show "99+". The default cap is Int.MAX_VALUE, which no Int count can exceed, so nobody gets a shortened number without asking for it. Choosing 99 as the default would be common practice, but it would silently change the text on existing buttons.

A cap of zero or less makes no sense here. The badge is only drawn for positive counts, so a cap of 0 would turn every visible badge into "0+". I reject such a value with require when the style is created, so the mistake surfaces where it is made and not as an odd label on a screen.

How the options reach the function needs care, because onClick is the last parameter. If I put new parameters after it, a call that passes the click handler as a trailing lambda stops compiling. If I put them before it, a call that passes the handler as the fourth positional argument stops compiling. Either kind of call probably exists. I keep the present signature as it is and give it an overload that takes a CountBadgeStyle as a required third parameter. The old signature forwards to the overload with a default style.

Making badgeStyle required, with no default value, is deliberate. If it were optional, a plain call with just a count and an icon would fit both overloads, and the compiler could find it ambiguous. Grouping corner and maxCount in one data class also lets a caller set only the cap and leave the corner at TopEnd. Its value equality means that the default style created in the old overload compares equal from one composition to the next.

Shortening the label has a side effect for accessibility. The text in the badge is probably what a screen reader reads, so "99+" would deprive those users of a number that the code knows. When the count exceeds the cap, I replace the badge's semantics with a content description holding the full count. I use clearAndSetSemantics and not plain semantics, because otherwise the shortened text would remain in the semantics tree next to the description. Below or at the cap the modifier is returned untouched, so existing badges keep the semantics they have.

Take a count of 120. Under the present lines the badge shows "120" at the top-end, offset by -6 dp and 6 dp. With the default style the new lines give the same text and the same position. With a corner of BottomStart and a maxCount of 99, the badge shows "99+", is aligned bottom-start, is moved by 6 dp on x and -6 dp on y, and is described as "120". A count of 0 with that same style still draws no badge, because the check for count > 0 stays in front of everything else.

One limit remains. The badge is aligned to the Box, and the caller's modifier goes to the Box while the button gets a plain Modifier. If the caller makes the Box larger than the button, the badge follows the Box corner and not the icon. That already holds for the top-end corner today, and the bottom corners add the same effect vertically. I leave it alone, since changing it would alter how existing layouts are measured.

Tests should pin down the label at the boundary: 99, 100 and 120 with a maxCount of 99, plus a large count under the default style, which must appear in full. A layout test should check that each of the four corners moves the badge towards the centre, including once in a right-to-left layout. Further cases should confirm that the description is "120" when the label is "99+", that a maxCount of 0 throws IllegalArgumentException, and that calls using a trailing lambda and a positional onClick both compile.

@@ -1,7 +1,7 @@
 /*
  * Draws small Material badges and an icon button that carries a count badge. Badge shows an icon
- * when a painter is given and text otherwise. BadgeIconButton stacks a Badge over the corner of a
- * PlainIconButton.
+ * when a painter is given and text otherwise. BadgeIconButton stacks a Badge over a corner of a
+ * PlainIconButton. A CountBadgeStyle picks the corner and can cap the number shown.
  */
 package app.ui.badge
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -23,6 +25,32 @@
 import androidx.compose.ui.unit.sp
 import buttonkit.PlainIconButton
 import androidx.compose.material3.Badge as MaterialBadge
+
+/**
+ * The corner that carries the count badge. The signs point from the corner to the centre.
+ */
+enum class BadgeCorner(
+    internal val alignment: Alignment,
+    internal val inwardX: Int,
+    internal val inwardY: Int,
+) {
+    TopStart(Alignment.TopStart, 1, 1),
+    TopEnd(Alignment.TopEnd, -1, 1),
+    BottomStart(Alignment.BottomStart, 1, -1),
+    BottomEnd(Alignment.BottomEnd, -1, -1),
+}
+
+/**
+ * Places and shortens the count badge. A count above maxCount shows as maxCount and a plus sign.
+ */
+data class CountBadgeStyle(
+    val corner: BadgeCorner = BadgeCorner.TopEnd,
+    val maxCount: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+}
 
 @Composable
 fun Badge(
@@ -59,6 +87,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
+    BadgeIconButton(
+        count = count,
+        icon = icon,
+        badgeStyle = CountBadgeStyle(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the count badge in the corner and with the cap that badgeStyle gives.
+ */
+@Composable
+fun BadgeIconButton(
+    count: Int,
+    icon: Painter,
+    badgeStyle: CountBadgeStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
     // The button sits at TopStart and the badge is aligned on its own, so the badge can sit in a
     // different corner.
     Box(
@@ -71,19 +119,32 @@
             onClick = onClick
         )
 
-        // Zero or negative counts show only the button. For example, a count of 3 shows "3".
+        // Zero or negative counts show only the button. For example, a count of 3 shows "3", and a
+        // count of 120 with a maxCount of 99 shows "99+".
         if (count > 0) {
-            // The badge is aligned top-end, then moved 6 dp left and 6 dp down, which pulls it
-            // inward over the icon.
+            // The badge is aligned to its corner, then moved 6 dp towards the centre on both axes,
+            // which pulls it inward over the icon.
+            val (corner, maxCount) = badgeStyle
             Badge(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-6).dp, y = 6.dp),
-                text = count.toString()
+                    .align(corner.alignment)
+                    .offset(x = 6.dp * corner.inwardX, y = 6.dp * corner.inwardY)
+                    .describeCappedCount(count, maxCount),
+                text = if (count > maxCount) "$maxCount+" else count.toString()
             )
         }
     }
 }
+
+/**
+ * A capped label hides the exact count, so accessibility services get it as the description.
+ */
+private fun Modifier.describeCappedCount(count: Int, maxCount: Int): Modifier =
+    if (count > maxCount) {
+        clearAndSetSemantics { contentDescription = count.toString() }
+    } else {
+        this
+    }
 
 /**
  * The painter keeps its own size unless the size modifier is given.
